The shared web test base can only make requests as the root person. `call`, `json`, `failure` and `upload` all attach the root session that is logged in before each test. A test that checks what an ordinary person may or may not do has to rebuild the captcha login, the code check, the session and the Referer header itself. The password of the people that `addPerson` creates is also written as a bare literal.

The base should be able to log in any person and make the same page-like calls in that person's session. The password of added people should be something a test can refer to. This lets access tests be written as briefly as root tests.

Today the base class builds MockMvc with the encoding filter in `logInRoot` and creates a fresh `MockHttpSession`. It logs in as "root" with "abc123" through the captcha flow in `login`. If the answered code is not "000000" it throws an `IllegalStateException` reading "root login failed: " plus the JSON. Every request helper after that is tied to the `session` field. `call` posts with `.session(session)` and the localhost Referer. `json(String, String...)` and `failure(String, String...)` go through `call`. `upload` sets `builder.session(session)` itself. So all the convenience the base offers belongs to root.

The program's tests plainly care about other people. The login tests build sessions named `fresh` and `other` and check `loginVo(other).isRoot()`. The index tests add a person and a role and then look at the sub menus. A role-and-menu or access test naturally wants to log in as the added person and see what that person gets back. Today such a test has two options. It can repeat the `new MockHttpSession()` / `login` / code-check sequence and build its own `post(...)` with the Referer header. Or it can quietly skip the Referer, so its requests no longer look like the page's requests. That duplication is the gap I want to close.

The first piece is a helper that returns a new logged-in session for any name and password. I call it `loggedIn`, to keep it apart from the existing `login`, which returns the raw JSON answer. `login` stays as it is, because tests that check a failing login need exactly that raw answer.

`loggedIn` creates a `MockHttpSession` and calls `login` on it. It performs the same check `logInRoot` performs today: `!"000000".equals(result.get("code").getAsString())`. I deliberately do not reuse the static `failure(JsonObject)` here. That helper reads `msg`, and I do not want a missing `msg` to turn a clear login failure into a null pointer. The exception text becomes the name followed by " login failed: " and the result.

`logInRoot` then shrinks to building `mvc` and assigning `session = loggedIn("root", "abc123")`. For root the message is still exactly "root login failed: " plus the JSON, so the setup behaves as before. The order matters: `mvc` is still built before `loggedIn` runs, because `login` performs requests through `mvc`.

Second, the request helpers get session-taking variants. `call(MockHttpSession as, String url, String... params)` carries the body that `call(String, String...)` has now, with `.session(as)`. The old `call` simply delegates with the `session` field. `json` and `failure` get matching `(MockHttpSession as, String url, String... params)` forms that go through the new `call`. `upload` gets an `(as, url, file, params)` form, and the old one delegates to it.

I name the parameter `as` rather than `session` so it does not shadow the field. A shadowed name in a test base is an easy way to send root's session by accident.

There is no overload ambiguity. The first parameter is a `MockHttpSession` in the new forms and a `String` in the old. `json(MockHttpServletRequestBuilder)` and the static `failure(JsonObject)` also differ in their first parameter type. So every existing call compiles to the same method and behaves as before, for example:
- `call("/sys/menu/menus.json", "parentId", parentId)`
- `failure("/sys/roleMenu/save.json", ...)`
- `json(call("/getSubMenus.json"))`

I considered another route: letting tests swap the `session` field, logging in a second person into it and restoring root afterwards. That is fragile. A test that fails halfway would leave the field pointing at the wrong person, and it hides which person a request belongs to. Passing the session explicitly keeps each request's identity on the line that makes it. It also lets a test use two people side by side, which the login tests already do with `fresh` and `other`.

Third, `addPerson` documents that the password is "pw" and passes "pw" twice as literals for `newPwd` and `newPwd2`. A test that wants to log in as the added person would have to repeat that literal and keep it in step. I introduce a `PERSON_PASSWORD` constant next to the root ids, holding the same value "pw". `addPerson` uses it for both fields, and its comment names the constant instead of the literal.

Users must refer to this constant by name. So `loggedIn(addPerson("x" + unique()), PERSON_PASSWORD)` becomes the short way to act as a fresh ordinary person. The value does not change, so persons added by earlier runs on the same database keep the same password.

Here are two worked examples. Today `failure("/sys/role/add.json", "name", "角色c", "code", "c", "isRoot", "0")` posts with root's session, and it does the same afterwards. With `MockHttpSession other = loggedIn("lk" + u, PERSON_PASSWORD)` the call `failure(other, "/sys/role/add.json", ...)` posts the same parameters and the same Referer of http://localhost:8080/mng/index.htm. It uses `other`'s session, so the controller sees the added person's login rather than root's. The second example is a bad login. `loggedIn("nobody", "x")` throws `IllegalStateException` with "nobody login failed: " and the JSON answer. Today a test gets that only by writing the check itself.

A few edge cases need care. `loggedIn` asks for a fresh captcha in its own session each time, so logging in a second person does not disturb root's session. Each `MockHttpSession` keeps its own `CAPTCHA_CODE_KEY` and `loginVo`. `upload` with a null file still adds only parameters, because that branch is unchanged and simply moves into the session-taking form. The `session` field comment, "The root person's session, logged in before each test", remains true. Nothing about the JSON parsing, the Referer value or the encoding filter changes.

I will not add tests to this base itself, since it holds only helpers. What the new helpers should be pinned down by is their first use in a subclass. The added person logged in with `PERSON_PASSWORD` should come back with `loginVo(...)` whose `isRoot()` is false. A call made with that session should get the same answer shape as root's call, but for that person. Root's own tests must keep passing untouched. That shows the delegating `call`, `json`, `failure` and `upload` still carry the root session and the Referer exactly as before.

@@ -44,6 +44,8 @@
 	protected static final String ROOT_ORGAN_ID = "10000000000000000000000000000001";
 	protected static final String ROOT_PERSON_ID = "20000000000000000000000000000001";
 	protected static final String ROOT_ROLE_ID = "30000000000000000000000000000001";
+	/** The password of the people that addPerson adds. */
+	protected static final String PERSON_PASSWORD = "pw";
 
 	@Autowired
 	protected WebApplicationContext context;
@@ -60,11 +62,7 @@
 	public void logInRoot() throws Exception {
 		// the encoding filter of web.xml
 		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(new CharacterEncodingFilter("UTF-8", true)).build();
-		session = new MockHttpSession();
-		JsonObject result = login(session, "root", "abc123");
-		if (!"000000".equals(result.get("code").getAsString())) {
-			throw new IllegalStateException("root login failed: " + result);
-		}
+		session = loggedIn("root", "abc123");
 	}
 
 	/** A unique suffix, so that tests pass when run again on the same database. */
@@ -81,13 +79,28 @@
 		return JsonParser.parseString(result.getResponse().getContentAsString()).getAsJsonObject();
 	}
 
+	/** A new session logged in as name; throws an IllegalStateException if the login fails. */
+	protected MockHttpSession loggedIn(String name, String password) throws Exception {
+		MockHttpSession fresh = new MockHttpSession();
+		JsonObject result = login(fresh, name, password);
+		if (!"000000".equals(result.get("code").getAsString())) {
+			throw new IllegalStateException(name + " login failed: " + result);
+		}
+		return fresh;
+	}
+
 	protected MngLoginVo loginVo(MockHttpSession session) {
 		return FlyMethods.fromJsonLong((String) session.getAttribute("loginVo"), MngLoginVo.class);
 	}
 
 	/** A POST as the page makes it: the root session and a localhost Referer. */
 	protected MockHttpServletRequestBuilder call(String url, String... params) {
-		MockHttpServletRequestBuilder builder = post(url).session(session).header("Referer", REFERER);
+		return call(session, url, params);
+	}
+
+	/** A POST as the page makes it, in the session as of some logged-in person, with a localhost Referer. */
+	protected MockHttpServletRequestBuilder call(MockHttpSession as, String url, String... params) {
+		MockHttpServletRequestBuilder builder = post(url).session(as).header("Referer", REFERER);
 		for (int i = 0; i < params.length; i += 2) {
 			builder.param(params[i], params[i + 1]);
 		}
@@ -102,9 +115,18 @@
 		return json(call(url, params)).getAsJsonObject();
 	}
 
+	protected JsonObject json(MockHttpSession as, String url, String... params) throws Exception {
+		return json(call(as, url, params)).getAsJsonObject();
+	}
+
 	/** The msg of a failed answer, or null for a success. */
 	protected String failure(String url, String... params) throws Exception {
 		return failure(json(url, params));
+	}
+
+	/** The msg of a failed answer in the session as, or null for a success. */
+	protected String failure(MockHttpSession as, String url, String... params) throws Exception {
+		return failure(json(as, url, params));
 	}
 
 	protected static String failure(JsonObject result) {
@@ -122,11 +144,16 @@
 	}
 
 	protected MockMultipartHttpServletRequestBuilder upload(String url, MockMultipartFile file, String... params) {
+		return upload(session, url, file, params);
+	}
+
+	protected MockMultipartHttpServletRequestBuilder upload(MockHttpSession as, String url, MockMultipartFile file,
+			String... params) {
 		MockMultipartHttpServletRequestBuilder builder = multipart(url);
 		if (file != null) {
 			builder.file(file);
 		}
-		builder.session(session).header("Referer", REFERER);
+		builder.session(as).header("Referer", REFERER);
 		for (int i = 0; i < params.length; i += 2) {
 			builder.param(params[i], params[i + 1]);
 		}
@@ -148,11 +175,11 @@
 		return addPerson(loginName, null);
 	}
 
-	/** Adds a person of the root organisation with password "pw" and a photo, and returns its id. */
+	/** Adds a person of the root organisation with password PERSON_PASSWORD and a photo, and returns its id. */
 	protected String addPerson(String loginName, MockMultipartFile photo) throws Exception {
 		JsonObject result = json(upload("/sys/person/add.json", photo, "loginName", loginName, "name", "人" + loginName,
-				"mobile", "m" + loginName, "email", loginName + "@localhost", "orgId", ROOT_ORGAN_ID, "newPwd", "pw",
-				"newPwd2", "pw")).getAsJsonObject();
+				"mobile", "m" + loginName, "email", loginName + "@localhost", "orgId", ROOT_ORGAN_ID, "newPwd",
+				PERSON_PASSWORD, "newPwd2", PERSON_PASSWORD)).getAsJsonObject();
 		if (failure(result) != null) {
 			throw new IllegalStateException(failure(result));
 		}
